On the login screen, the only way to send the form is to tap the login button. Someone who has just typed a password must leave the keyboard and find the button, and pressing Enter on a hardware keyboard logs nobody in. Let the form be sent from the keyboard while the password field has focus, and let the account field's keyboard action lead on to the next field. The blank checks and their messages stay as they are. When a value is blank, the cursor should go to that field, and once a login starts the on-screen keyboard should close, whichever way the form was sent.

The form has exactly one trigger. The login handling sits in the `R.id.login` case of `onClick`: it reads both fields, trims them, complains about the first blank one, and otherwise creates a `LoginAsyncTask` and executes it. Nothing connects the keyboard to that code. In `onCreate` the password field is looked up and given a text watcher, and a watcher sees characters, not the keyboard's action key.

On a phone this is awkward at the very last step. The password is the second of two values, so the natural end of typing is the action key in the corner of the keyboard. Today that key can at best close the keyboard or move focus, after which the user still has to tap the button. With a hardware keyboard, the user has to reach for the screen.

Take account "anna" and password "s3cret", with the cursor in the password field. Under the present lines, pressing Done never enters `onClick`, so no task is created. Under the new lines Done reaches `onEditorAction` with `IME_ACTION_DONE`, which calls `submitLogin`; both trimmed values are non-empty, the keyboard closes, and the task executes with "anna" and "s3cret", just as a tap on the button would do.

The checks should not exist twice, so I move the body of the click case into a private `submitLogin` that both routes call. Calling `performClick` on the button from the keyboard listener would also work, but the button is only a local in `onCreate`, and going through a fake click to reach shared logic is harder to read than a named method. The order of the checks, the trimming and the two message resources carry over unchanged.

The activity already serves as its own click listener, so I let it implement `TextView.OnEditorActionListener` in the same way rather than adding another anonymous class beside the watchers. Only the password field gets the listener. The account field needs no submit of its own, because at that point the password is normally still missing.

I set the action keys in code: `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password. The listener depends on receiving Done, so declaring it next to the registration keeps the two together. This does replace any ime options the layout declares for these fields, so the layout still has to be checked for a flag worth keeping.

Those options only turn the Enter key into an action key on a single-line field; the platform suppresses that on multi-line input. A password input type is single-line by nature, so that field is probably fine. I deliberately avoid `setSingleLine` on it, because that call swaps the transformation method and would show the password in clear. Whether the account field is single-line, and whether the password follows it in focus order, has to be confirmed in the layout.

A hardware Enter behaves differently from Done. The text view calls the listener with `IME_NULL` and a real key event on the press, and calls it again on the release only if the press was consumed. Treating every call as a submit would therefore start two logins for one keystroke, and holding the key down would start more through repeated presses. So the press has to be consumed without acting, and only one of the two phases may send.

I choose the release. Suppose the account is blank and I submit on the press: focus jumps to the account field, and the release is then delivered there. A single-line field with no listener reacts to an Enter release by advancing focus, so the cursor would bounce straight back to the password. Acting on `ACTION_UP` means the keystroke is over before focus moves, and it also makes key repeat harmless, since a held key is released once.

Moving focus to the blank field matters more once the keyboard can submit. With an account of two spaces and password "s3cret", the present click code trims the account to "" and shows the account message, but leaves the cursor wherever it was. From the keyboard that would be the password field, so the next characters would land in the wrong value. The new code shows the same message and then calls `requestFocus` on `accountEdit`. With both blank, the account still wins.

Because the shared method does this, a tap on the button now moves the cursor too. That is a visible change for the button route, and I think it is the right one: the message says what is missing and the cursor is already there. I do not force the keyboard open in that case, so someone who has dismissed it is not surprised by it coming back.

Closing the keyboard has to be explicit. The platform hides it by default after Done, but only when the listener reports the action as unhandled, and mine returns true so that a failed check leaves the keyboard up for correction. `hideKeyboard` therefore runs only in the branch that starts the task. It uses the window token of `passwordEdit`, which serves for the whole window, so it does not matter which field has focus when the button is tapped.

I leave repeated submission alone. Tapping the button twice creates two tasks today, and a second full Enter keystroke could do the same afterwards. Closing the on-screen keyboard makes a second Done unlikely. Blocking overlapping logins properly needs a decision about when the task counts as finished, including failures, and that belongs with a change to how the task reports back.

Tests should pin the listener contract: Done with both values filled starts one login; an Enter press starts none and returns true; the following release starts exactly one; an unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing. For the checks, a blank account should leave focus on the account, a blank password with a filled account should leave it on the password, and neither should start a login. The button should give the same results as Done for the same values.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form, strips emoji characters from the account and password fields as they are
- * typed, checks that neither is blank and hands both to LoginAsyncTask. That task does the
+ * typed, checks that neither is blank and hands both to LoginAsyncTask. The form is sent with the
+ * login button, or with Done or Enter in the password field. LoginAsyncTask does the
  * web-service login and, when it succeeds, sets RESULT_OK and finishes this activity. Callers open
  * the screen through one of the start overloads; the Activity and Fragment variants return an
  * Observable that emits that result once the screen closes. Every time the screen is destroyed it
@@ -18,10 +19,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import torsavia.project.cic_cr.R;
 import torsavia.project.cic_cr.pub.model.AppConfiguration;
@@ -34,7 +39,8 @@
 import rx_activity_result.RxActivityResult;
 
 @Deprecated
-public class LoginActivity extends AppBaseActivity implements View.OnClickListener {
+public class LoginActivity extends AppBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "LoginActivity";
     private EditText passwordEdit;
@@ -93,6 +99,8 @@
         actionBar.setTitle(R.string.account_title);
 
         accountEdit = (EditText) findViewById(R.id.account);
+        // The keyboard's action key leads on from the account to the next field.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +125,10 @@
             }
         });
         passwordEdit = (EditText) findViewById(R.id.password);
+        // The password is the last value to fill in, so its action key sends the form; see
+        // onEditorAction.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,6 +155,29 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Sends the form from the password field. Done on the on-screen keyboard arrives as
+     * IME_ACTION_DONE. Enter on a hardware keyboard arrives as IME_NULL with a key event, once for
+     * the press and, only if the press was consumed, once more for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Send on the release only: a held key repeats its press, and moving the focus during
+            // the press would deliver the release to the other field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -159,22 +194,43 @@
 
         switch (v.getId()) {
             case R.id.login:
-                // Both values are trimmed, so whitespace-only input counts as empty; the account
-                // is checked first, so with both fields empty only the account message shows.
-                String accountString = accountEdit.getText().toString().trim();
-                String passwordString = passwordEdit.getText().toString().trim();
-                if (accountString.equals("")) {
-                    CommonUtilsClass.ToastShort(LoginActivity.this, R.string.account_empty);
-                } else if (passwordString.equals("")) {
-                    CommonUtilsClass.ToastShort(LoginActivity.this, R.string.password_empty);
-                } else {
-                    // Passing this activity lets the task set the result and finish it once login
-                    // succeeds.
-                    LoginAsyncTask loginAsyncTask = new LoginAsyncTask(this);
-                    loginAsyncTask.execute(accountString, passwordString);
-                }
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and starts the login; shared by the login button and the keyboard. A
+     * blank field gets its message and the focus, so that typing continues where input is missing.
+     */
+    private void submitLogin() {
+        // Both values are trimmed, so whitespace-only input counts as empty; the account is
+        // checked first, so with both fields empty only the account message shows.
+        String accountString = accountEdit.getText().toString().trim();
+        String passwordString = passwordEdit.getText().toString().trim();
+        if (accountString.equals("")) {
+            CommonUtilsClass.ToastShort(LoginActivity.this, R.string.account_empty);
+            accountEdit.requestFocus();
+        } else if (passwordString.equals("")) {
+            CommonUtilsClass.ToastShort(LoginActivity.this, R.string.password_empty);
+            passwordEdit.requestFocus();
+        } else {
+            hideKeyboard();
+            // Passing this activity lets the task set the result and finish it once login
+            // succeeds.
+            LoginAsyncTask loginAsyncTask = new LoginAsyncTask(this);
+            loginAsyncTask.execute(accountString, passwordString);
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard. onEditorAction consumes Done, so the platform does not close
+     * it by itself. The token stands for the whole window, whichever field has the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     @Override
